PrefUtils repeats the same setup steps in several functions. Each of the four version and timestamp accessors opens the preferences file itself, the path of the res folder is built separately in three functions, and downloadZip and unZip each contain the same steps for preparing a fresh output file. Whoever changes one of these rules has to find every repetition, and a missed one would make reads and writes disagree. Each of these rules should be stated in a single place. Stored keys, file locations, return values and exceptions must stay as they are, and callers must need no change.

The problem here is repetition rather than wrong behaviour. getVersion, setVersion, getLastReqTimes and saveLastReqTimes each start with the same getSharedPreferences call, using PREF_NAME and Context.MODE_PRIVATE. getCacheDataSource, saveCacheData and getFileInRes each call getExternalFilesDir(null) and append RES_FILE_PARENT to the result. downloadZip and unZip both delete an existing file, create its parent folders and call createNewFile before they open an output stream.

These repetitions matter because the functions work in pairs. A version written by setVersion is only useful if getVersion opens the same preferences file, and text saved by saveCacheData is only found if getCacheDataSource builds the same path. Request.kt uses all four of these functions, so a mismatch would probably show up as a cache that never hits, without any exception. At the moment only identical copies of the same expressions keep each pair consistent.

I give each repeated rule one private function in the companion object. getPref returns the preferences file, getResFolder returns the res folder, and recreateFile prepares an empty file to write into. They stay private because they are internal steps, and the public functions keep their names and signatures. getPref leaves its return type inferred, so the file does not need an import for SharedPreferences.

The preference keys are the part where I have to be most careful. The version key is reqName + VERSION, while the timestamp key has an underscore between the two parts. For the request name "home" these are "homeversion" and "home_version". The two look like an inconsistency that a cleanup might unify, but a shared key would make the Int version and the Long timestamp collide, and it would also orphan values that are already saved. I therefore share only the opening of the file, and I leave each key expression, each default and each commit() call as it is.

For the cache, getFileInRes already answers the question of where a named file lives under res. getCacheDataSource can call it instead of nesting two run blocks and returning from inside them. With "home" as the request name, the present code builds "res/home" under the external files directory, reads that file if it exists and otherwise falls through to the empty string at the end. The new code builds the same path through getFileInRes and makes the same choice in a single if expression. Errors from readFile still propagate, because nothing catches them in either form.

getExternalFilesDir can return null when external storage is unavailable. Today that null becomes the receiver of run and is passed on as the parent argument of the File constructor, which accepts null and yields a relative path. getResFolder passes the same value to the same constructor, so this case gives the same result as before. I do not add a null check, because that would change what callers get, and this task is only about the repetition.

saveCacheData needs the folder as well as the file, since it calls mkdirs() on the folder before it touches the file. It therefore takes the folder from getResFolder and builds the file from that. Without the nested run blocks, each call names its receiver: resFile.mkdirs(), file.delete(), file.createNewFile(). In the present version the bare exists() and delete() calls only make sense once the reader has worked out which run block they belong to.

It is tempting to use recreateFile in saveCacheData too, because that function also deletes and recreates a file. The two are not quite equivalent, though. saveCacheData creates only the res folder, so a request name such as "list/home" fails with an IOException in createNewFile when the "list" folder does not exist. recreateFile creates the direct parent of the file, so the same call would start to succeed and leave a new subfolder behind. That is a change in behaviour, so saveCacheData keeps its own steps.

downloadZip and unZip, on the other hand, match step for step. Both check exists(), delete, call mkdirs() on parentFile!!, and then call createNewFile(). recreateFile keeps that exact order, including the non-null assertion after the delete. For dest "res/pack", downloadZip today removes an old "res/pack.zip", makes sure "res" exists and creates an empty "res/pack.zip". With the new call the same three things happen in the same sequence, and the FileOutputStream line after it is unchanged.

I considered a helper that also takes the input stream and performs the copy. In unZip that would force the entry's stream to be opened before the old target is deleted, whereas today the target is already recreated by the time getInputStream is called. If getInputStream threw, the new order would leave the old file in place instead of an empty one. Limiting recreateFile to the preparation step avoids that difference, and the copying lines in both functions can stay as they are.

The comments need a check as well. The ones about the key formats, the missing cache file, the first save and the replaced archive all describe behaviour that remains, so they stay next to the code they explain. The comment in unZip about replacing the file and creating its parent folders still holds, because recreateFile does exactly that before the entry is copied. recreateFile gets a short comment of its own that states what it does with an existing file and with the parent folders.

A test should pin down the agreement between the pairs. After setVersion with "home" and 3, getVersion should return 3 and getLastReqTimes should still return -1 if no request time was saved. Text without line breaks that goes through saveCacheData should come back from getCacheDataSource, a second save should fully replace the first, and an unknown name should give an empty string. For unZip, an entry in a subfolder should be extracted both when the target is missing and when a longer file already exists there, since the second case shows that no old bytes remain.

@@ -37,60 +37,52 @@
         val NODE_PREVIEW = "preview"
         val NODE_RES = "resources"
 
+        private fun getPref(context: Context) =
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
         fun getVersion(context: Context, reqName: String): Int {
-            val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             // The key is reqName followed directly by "version", so "home" reads "homeversion". It
             // returns 0 when nothing was stored.
-            return pref.getInt(reqName + VERSION, 0)
+            return getPref(context).getInt(reqName + VERSION, 0)
         }
 
         fun setVersion(context: Context, reqName: String, version: Int) {
-            val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            pref.edit().putInt(reqName + VERSION, version).commit()
+            getPref(context).edit().putInt(reqName + VERSION, version).commit()
         }
 
         fun getLastReqTimes(context: Context, reqName: String): Long {
-            val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             // An underscore goes into this key, so "home" uses "home_version", apart from its
             // version key. -1 means no request was recorded yet.
-            return pref.getLong(reqName + "_" + VERSION, -1)
+            return getPref(context).getLong(reqName + "_" + VERSION, -1)
         }
 
         fun saveLastReqTimes(context: Context, reqName: String) {
-            val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            pref.edit().putLong(reqName + "_" + VERSION, System.currentTimeMillis()).commit()
+            getPref(context).edit().putLong(reqName + "_" + VERSION, System.currentTimeMillis()).commit()
         }
 
         const val RES_FILE_PARENT = "res"
 
+        private fun getResFolder(context: Context): File =
+            File(context.getExternalFilesDir(null), RES_FILE_PARENT)
+
         fun getCacheDataSource(context: Context, reqName: String): String {
-            context.getExternalFilesDir(null).run {
-                val resFile = File(this, RES_FILE_PARENT)
-                File(resFile, reqName).run {
-                    // A missing file yields an empty string rather than an exception. Read errors
-                    // on an existing file still propagate.
-                    if (this.exists()) {
-                        return readFile(this)
-                    }
-                }
-            }
-            return ""
+            val file = getFileInRes(context, reqName)
+            // A missing file yields an empty string rather than an exception. Read errors
+            // on an existing file still propagate.
+            return if (file.exists()) readFile(file) else ""
         }
 
         fun saveCacheData(context: Context, reqName: String, data: String) {
-            context.getExternalFilesDir(null).run {
-                val resFile = File(this, RES_FILE_PARENT)
-                // Creates the res folder on first save. The file is then deleted and recreated, so
-                // the new data fully replaces the old.
-                resFile.mkdirs()
-                File(resFile, reqName).run {
-                    if (exists()) {
-                        delete()
-                    }
-                    createNewFile()
-                    writeFile(this, data)
-                }
-            }
+            val resFile = getResFolder(context)
+            // Creates the res folder on first save. The file is then deleted and recreated, so
+            // the new data fully replaces the old.
+            resFile.mkdirs()
+            val file = File(resFile, reqName)
+            if (file.exists()) {
+                file.delete()
+            }
+            file.createNewFile()
+            writeFile(file, data)
         }
 
         fun readFile(file: File): String {
@@ -128,12 +120,7 @@
                 val file = File("$dest.zip")
                 // For dest "res/pack" the archive lands at "res/pack.zip", replacing any earlier
                 // download.
-                if (file.exists()) {
-                    file.delete()
-                }
-                val fileParent = file.parentFile!!
-                fileParent.mkdirs()
-                file.createNewFile()
+                recreateFile(file)
                 FileOutputStream(file).use { copy(input, it) }
                 // Runs after the inner use block has closed the output file, so unZip reads the
                 // complete archive. The archive is kept afterwards.
@@ -162,6 +149,15 @@
             outPut.flush()
         }
 
+        private fun recreateFile(file: File) {
+            // Leaves an empty file in place of any earlier one. Missing parent folders are created.
+            if (file.exists()) {
+                file.delete()
+            }
+            file.parentFile!!.mkdirs()
+            file.createNewFile()
+        }
+
         fun unZip(file: File) {
             ZipFile(file).use { zipFile ->
                 val entrys = zipFile.entries()
@@ -186,11 +182,7 @@
                     }
                     // An existing file is replaced, and its parent folders are created, before the
                     // entry is copied.
-                    if (target.exists()) {
-                        target.delete()
-                    }
-                    target.parentFile!!.mkdirs()
-                    target.createNewFile()
+                    recreateFile(target)
                     zipFile.getInputStream(entry).use { inputStream ->
                         FileOutputStream(target).use { copy(inputStream, it) }
                     }
@@ -222,12 +214,8 @@
         }
 
         fun getFileInRes(context: Context,fileName: String): File {
-            context.getExternalFilesDir(null).run {
-                val resFile = File(this, RES_FILE_PARENT)
-                // Only builds the path under res. Nothing is created or checked.
-                val destFile = File(resFile, fileName)
-                return destFile
-            }
+            // Only builds the path under res. Nothing is created or checked.
+            return File(getResFolder(context), fileName)
         }
 
         fun isDirectoryExists(file: File): Boolean {
